The rate prompt's two buttons cannot be backed out of once pressed. Because touches stay bound to the button that received the press, lifting the finger anywhere on the screen still opens the store page or leaves the scene, even after the user has slid well away from the button. A cancelled touch also leaves the pressed sprite showing. Users should be able to change their mind by sliding off a button before letting go. The button should show its normal look while the finger is outside it and act only when released over it.

Each button in this scene is a pair of sprites: a normal one built from dugmeRegion that receives the touches, and a hover one from dugmeHoverRegion at the same position. On action down, the handler plays klick, hides the normal sprite and shows the hover one. On action up it acts: the rate button tries to start the market intent and then calls VrceNazad, and the back button calls VrceNazad directly. No other touch action is handled.

The scene ends createScene with setTouchAreaBindingOnActionDownEnabled(true). In AndEngine this binds every later move and up event of a gesture to the area that got the down. So once a finger lands on "rate", its release always reaches that sprite's onAreaTouched, wherever the finger is by then. isActionUp() is true and the handler acts. Today nothing checks pTouchAreaLocalX and pTouchAreaLocalY, so sliding off a button is not a way out. If the system cancels the gesture, neither branch runs and the hover sprite stays visible on top of a hidden normal sprite.

What I want is the usual behaviour of a press-and-release button. While the finger is held, the pressed look follows whether the finger is over the button. A release over the button acts. A release elsewhere, or a cancel, puts the normal look back and does nothing else. I keep the binding rather than turning it off. Without it the button would never see the move or up events that happen outside it, so it could not restore its normal sprite. The hover sprite would then stay stuck, just as it does after a cancel today.

Two small private helpers keep the two handlers from repeating themselves. The first tests whether local coordinates lie inside a given sprite: x and y from 0 up to getWidth() and getHeight(), with both edges counting as inside. The local coordinates AndEngine passes to onAreaTouched run from the sprite's corner, so this matches the area the sprite covers. The second sets a button pair to pressed or not pressed by toggling the two sprites' visibility against each other. Each handler passes `this` and its own hover sprite, prekiniDeLevo or nastaviDeDesno.

In each handler the new handling sits between the existing down branch and the existing up branch. A move event updates the pressed look from the inside test. A cancel, or an up event outside the button, restores the normal look and returns true right away, so the existing up branch is reached only for a release inside. That way I do not need to touch the try block around startActivity or the call to VrceNazad. The catch of ActivityNotFoundException and the "a rate tap always returns" comment stay correct, because they now describe a release over the button. The file header says both buttons "act on release", and I change it to say they act only when released over the button and that sliding off cancels the press.

Take a press on "rate" followed by a release at local x = -30, y = 10, a little to the left of the sprite. Today isActionUp() is true, the market intent is launched, the scene is disposed and resourcesManager.mp restarts. With the new lines the inside test fails on x < 0. The normal sprite becomes visible again, the hover sprite is hidden, and the scene stays as it was. A release at local (10, 10) passes the inside test, so it reaches the old up branch and behaves exactly as it does today. The same holds for "back": a release outside now leaves the scene open instead of calling VrceNazad.

Some things do not change. The down branch still plays klick on every press, including presses that end up cancelled, which is normal button feedback. The back key still calls VrceNazad unconditionally. The hover sprites are still registered as touch areas, and their touches still do nothing because bound events go to the normal sprite. Neither the lifecycle hooks nor VrceNazad are touched, so the audio handling stays where it is. Nothing the other parts of the program call changes: the no-argument constructor SceneManager uses and getSceneType are untouched.

A test should press each button, move outside, and release. It should check that VrceNazad is not called, that the normal sprite is visible, and that the hover sprite is hidden. It should also check that moving back inside before release shows the hover sprite again and that the release then acts. A release exactly at (getWidth(), getHeight()) should count as inside, and a cancel event should restore the normal look without acting.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate prompt on a white background, with a rate button and a back button built from the
  * same normal and hover sprite pairs as the other dialog scenes. Both buttons play the klick sound
- * on press and act on release. Both paths, and the back key, end in VrceNazad, which tears the
+ * on press and act on release, but only when the finger is released over the button; sliding off
+ * shows the normal sprite again and a release or cancel there drops the press without acting.
+ * Both paths, and the back key, end in VrceNazad, which tears the
  * scene down and restarts resourcesManager.mp. Its lifecycle hooks leave audio untouched, so
  * playback is handled only by VrceNazad.
  */
@@ -43,6 +45,16 @@
 					setVisible(false);
 					prekiniDeLevo.setVisible(true);
 				}
+				if(pSceneTouchEvent.isActionMove())
+				{
+					prikaziPritisak(this, prekiniDeLevo, unutarDugmeta(this, pTouchAreaLocalX, pTouchAreaLocalY));
+				}
+				if(pSceneTouchEvent.isActionCancel() || (pSceneTouchEvent.isActionUp() && !unutarDugmeta(this, pTouchAreaLocalX, pTouchAreaLocalY)))
+				{
+					// finger left the button before release, so the press is dropped
+					prikaziPritisak(this, prekiniDeLevo, false);
+					return true;
+				}
 				if(pSceneTouchEvent.isActionUp())		
 				{
 					try {
@@ -67,6 +79,16 @@
 					resourcesManager.klick.play();
 					setVisible(false);
 					nastaviDeDesno.setVisible(true);
+				}
+				if(pSceneTouchEvent.isActionMove())
+				{
+					prikaziPritisak(this, nastaviDeDesno, unutarDugmeta(this, pTouchAreaLocalX, pTouchAreaLocalY));
+				}
+				if(pSceneTouchEvent.isActionCancel() || (pSceneTouchEvent.isActionUp() && !unutarDugmeta(this, pTouchAreaLocalX, pTouchAreaLocalY)))
+				{
+					// finger left the button before release, so the press is dropped
+					prikaziPritisak(this, nastaviDeDesno, false);
+					return true;
 				}
 				
 				if(pSceneTouchEvent.isActionUp()){
@@ -118,6 +140,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the given local touch coordinates lie on the button, edges included.
+	 */
+	private boolean unutarDugmeta(Sprite dugme, float pX, float pY)
+	{
+		return pX >= 0 && pY >= 0 && pX <= dugme.getWidth() && pY <= dugme.getHeight();
+	}
+
+	/**
+	 * Shows either the hover sprite or the normal sprite of a button pair.
+	 */
+	private void prikaziPritisak(Sprite dugme, Sprite hover, boolean pritisnuto)
+	{
+		dugme.setVisible(!pritisnuto);
+		hover.setVisible(pritisnuto);
+	}
+	
 	@Override
 	public void onBackKeyPressed() {
 		VrceNazad();
